When an ad turns out to be a video, AdMarkupData reports only that it is one. For encoded markup the address that led to that verdict is found among the videoSource values and then thrown away, so a caller that wants it has to search the JSON again and repeat the same matching rule.

Make the address of the detected video readable as adVideoUrl, for encoded markup and for adunit entries alike. It should be null for ads that are not video and null again after release2. Classification and everything else already reported must stay as they are.

The class already does the work of finding a video address; it just does not keep the answer. In parseEncodedMarkup the loop over videoSource tests each string value with ny4.I1 against ".mp4", and on the first match it sets isInVideoSource to VIDEO and breaks. The matched value is a local inside the loop, so it is gone by the time playbackType is assigned.

In parseAdMarkup the situation is milder but uneven. A local videoUrl is worked out, playbackType becomes VIDEO when it is usable, and the value goes on to parseVideoMarkup. Anyone who wants the address therefore needs to know which kind of markup the ad came from. On the encoded path data is the whole decoded object, so the caller has to locate videoSource in it and apply the same ".mp4" check, and the two copies of that rule can drift apart.

I want one property that answers the question for both paths. adVideoUrl is a nullable String next to adMarkupUrl, with a private setter, because only the parsers can know its value. I considered writing the address into data under a common key instead. On the encoded path that would alter an object that is currently passed through exactly as decoded, and whoever reads data probably relies on its present shape, so a separate property is the safer place.

Reusing adMarkupUrl is also tempting, since it is already a public string about the creative. It is documented as holding vm_url or a decoded payload, though, and adUnitName reports it. Putting a video address there would change what adUnitName returns for video ads, which nobody wants from this feature.

For the encoded path I move the scan into a small private function, findVideoSourceUrl, which returns the first matching string or null. The verdict then follows from the result: an address means VIDEO, null means NORMAL. The order of keys, the skipping of non-string values and the stop at the first match all carry over, so the classification cannot shift. Keeping the inline loop and adding a second mutable local would also work, but then two variables would have to agree where one is enough.

Take a decoded object whose videoSource holds width as the number 640 and hd as the string "clip.mp4", assuming ny4.I1 accepts that string. Today the number is skipped, the string matches, playbackType becomes VIDEO and "clip.mp4" is dropped. With the new lines playbackType is still VIDEO and adVideoUrl is "clip.mp4". If hd is "poster.png" and fails the check, playbackType is NORMAL as it is now, and adVideoUrl is null.

For adunit entries I set the property beside each assignment of playbackType. The "native" template branch and the branch without a usable video URL both store null, and the video branch stores the resolved videoUrl. An entry with videoUrl "spot.mp4" gives VIDEO today and gives VIDEO plus adVideoUrl "spot.mp4" afterwards. Because the local has been resolved by then, an address that came from the ORIGINAL_VIDEO_URL lookup should be reported the same way. The explicit nulls matter: these parse functions are public and can run more than once on one object, so a NORMAL result must not leave an earlier video's address behind.

Failure is the delicate case. If videoSource is not a JSONObject, the cast throws, the outer catch reports it and playbackType keeps its previous value. I let adVideoUrl behave the same way by assigning it only after the scan succeeds, right before playbackType. Clearing it at the start would leave a retained VIDEO verdict with no address, which is harder to interpret than a pair that is consistently old. The comment there has to mention both values.

release2 should drop the address along with adMarkupUrl, data and adViewData, since it belongs to the same ad content. playbackType survives release2 today, and I leave that alone, so after a release the type can still say VIDEO while adVideoUrl is null; the property's comment says that it is null after release2. The comment on release2 speaks of a single URL being cleared, and that has to become two. The callers I know of build AdMarkupData from an ad format and configure it in an apply block, and nothing they pass needs to change.

Tests should pin a videoSource with a non-string value before the matching one, a videoSource without a match, and encoded markup with no videoSource at all. For adunit entries they should cover a direct videoUrl, the ORIGINAL_VIDEO_URL fallback, and both non-video branches. I would also run a video parse followed by a non-video one on the same object and check for null, feed a string videoSource after a successful video parse and check that the type and the address are both kept, and call release2 and check that the address is gone.

@@ -5,7 +5,8 @@
  * unpacked, and the first ad's "ad_markup" goes to parseAdMarkup, which branches to the
  * native-template, MRAID or video parser. The parsers share the mutable fields dataType,
  * playbackType, formatClass, creativeId, adId, adMarkupUrl and data, which the overridden getters
- * expose. Nothing is parsed until setAdView runs.
+ * expose; adVideoUrl, which they share as well, is read directly. Nothing is parsed until
+ * setAdView runs.
  */
 package p.haeg.adnetwork
 
@@ -26,6 +27,13 @@
      * markup rather than a URL; it is also what adUnitName reports.
      */
     var adMarkupUrl: String? = null
+    /**
+     * Address of the video that made the ad count as VIDEO: the matching videoSource value for
+     * encoded markup, or the resolved video URL of an adunit entry. Null for ads classified as
+     * NORMAL, before anything is parsed and after release2.
+     */
+    var adVideoUrl: String? = null
+        private set
     /**
      * String form of the last ad object passed to setAdView; this text is what gets parsed as
      * JSON.
@@ -98,12 +106,13 @@
     }
 
     /**
-     * Clears only the raw string, the URL and the JSON data. creativeId, adId, dataType and
+     * Clears only the raw string, the two URLs and the JSON data. creativeId, adId, dataType and
      * playbackType keep their last values, and since setAdView parses only when ny4.v0(creativeId)
      * holds, a kept creativeId decides whether a later call parses again.
      */
     override fun release2() {
         adMarkupUrl = null
+        adVideoUrl = null
         data = null
         adViewData = null
     }
@@ -187,29 +196,33 @@
             data = admarkupData
 
             // The cast to JSONObject throws for a videoSource of any other type; the outer catch
-            // reports it and playbackType keeps its previous value.
+            // reports it, and playbackType and adVideoUrl keep their previous values.
             val videoSource = JsonUtils2.findValueWithKey(admarkupData,"videoSource") as JSONObject?
-            var isInVideoSource: AdContentType = AdContentType.NORMAL
-            videoSource?.let {
-                val keys = it.keys()
-                if (keys != null) {
-                    for (key in vj4.g(keys)) {
-                        val value = it.opt(key)
-                        // The first string value that passes ny4.I1 with ".mp4" marks the ad as
-                        // VIDEO and ends the scan; non-string values are skipped.
-                        if (value is String && ny4.I1(value, ".mp4")) {
-                            isInVideoSource = AdContentType.VIDEO
-                            break
-                        }
-                    }
-                }
-
-            }
-            // Without a videoSource object the result is NORMAL.
-            playbackType = isInVideoSource
+            val sourceUrl = videoSource?.let { findVideoSourceUrl(it) }
+            adVideoUrl = sourceUrl
+            // Without a videoSource object, or without a matching value in it, the result is
+            // NORMAL.
+            playbackType = if (sourceUrl != null) AdContentType.VIDEO else AdContentType.NORMAL
         } catch (e: Exception) {
             ExceptionReporter.report(e)
         }
+    }
+
+    /**
+     * Returns the first string value of videoSource that passes ny4.I1 with ".mp4", or null when
+     * there is none; non-string values are skipped.
+     */
+    private fun findVideoSourceUrl(videoSource: JSONObject): String? {
+        val keys = videoSource.keys()
+        if (keys != null) {
+            for (key in vj4.g(keys)) {
+                val value = videoSource.opt(key)
+                if (value is String && ny4.I1(value, ".mp4")) {
+                    return value
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -225,6 +238,7 @@
         // Only the exact value "native" selects the template parser; any other or missing
         // template_type is classified by whether a video URL exists.
         if (templateType == "native") {
+            adVideoUrl = null
             playbackType = AdContentType.NORMAL
             dataType = AdDataType.JSON
             parseTemplateSettings(adMarkup)
@@ -235,10 +249,12 @@
                 .takeIf { !ny4.v0(it) }
                 ?: JsonUtils2.findValueWithKey(adMarkup,"ORIGINAL_VIDEO_URL") as String?
             if (videoUrl == null || ny4.v0(videoUrl)) {
+                adVideoUrl = null
                 playbackType = AdContentType.NORMAL
                 dataType = AdDataType.MRAID
                 parseMarkupUrl(adMarkup)
             } else {
+                adVideoUrl = videoUrl
                 playbackType = AdContentType.VIDEO
                 parseVideoMarkup(adMarkup, videoUrl)
                 dataType = AdDataType.JSON
